Coming back to the settings tab costs more than it should. Every start launches an update check, however recently the last one ran, and the account view is drawn inside the resume call even when it has just been drawn for the default image. Make this path cheap on slow boxes. A start should check for updates only if ten minutes have passed since the last check, the tab's controllers were newly bound, or the network or update tile was clicked. Account redraws requested back to back should collapse into one, which may land just after resume returns.

The path that matters here is the return to the settings tab. Each time the page starts, `onStart` registers the network manager, calls `updateController.checkUpdate()` and registers the message receiver. Then `onResume` calls `accountController.showNewAccountView()` before it returns. A user who hops into a settings screen and back goes through all of this on the UI thread, at the moment when the remote should already be responding.

The update check is the clearest waste. The present comment says plainly that it runs on every start, not only the first. Whether an update exists does not change between two starts a few seconds apart, and the check probably involves a request and some redrawing of the tile. I cannot tell its exact cost from here, but repeating it for every short trip away buys almost nothing.

The account view has a different problem. `showDefaultImage` draws it, and `onResume` draws it again without knowing that. When the page is built and resumed in one go, the same view is probably drawn twice with the same account. The redraw on resume still has a purpose, because the user may have signed in or out on another screen, so I cannot simply drop it.

For the check I want a time limit inside the page: a start skips it when the previous one is less than ten minutes old. I measure with `SystemClock.elapsedRealtime()`, not the wall clock, because a box may correct its date after it gets a network, and a jump backwards would hold checks off for an arbitrary time. That clock also keeps counting during sleep, so a box woken after a night in standby checks on its next start.

Time alone is not enough, so a flag, `updateCheckNeeded`, overrides it. It begins as true, so the first start always checks. It is set again when `generateChildViewForIndex` binds the controllers, since a newly bound update controller has no result from the old one to show. Without that, a rebuilt page could sit with an unchecked update tile for the rest of the interval.

The flag is also set by clicks on tiles 0 and 1. Tile 0 goes to the network controller: a check made while offline probably found nothing, and once the user has repaired the connection the next start should try again. Tile 1 goes to the update controller, and after that visit the earlier answer may no longer hold. I set the flag before forwarding the click, so it is in place whatever the controller does next. A connection that returns without such a click has to wait out the interval, which I accept, as tile 1 still forwards to the update controller at any time.

Take starts at clock readings of 5,000,000, 5,120,000 and 5,600,000 ms, with no click or rebinding in between. Today all three call `checkUpdate()`. With the limit, the first checks because the flag is true. The second is 120,000 ms later, below 600,000, so it returns early. The third is exactly 600,000 ms after the first; the comparison is a strict less-than, so it checks. If tile 0 is clicked before the second start, that start checks too, and the third, now 480,000 ms after it, does not.

For the account view I considered remembering that `showDefaultImage` has drawn it and skipping the next resume. That is wrong when the page is built, the account changes elsewhere, and only then the page resumes: the skipped redraw is the one that was needed. Posting is safer. Both callers remove any waiting `accountRefresh` and post it to `mainHandler`, which is already bound to the main looper, so the surviving redraw always runs after the last request and reads the account state of that moment.

For a build and a resume handled in the same pass of the main queue, the present lines call `showNewAccountView()` twice, and the new ones call it once. If the two arrive in separate passes with the queue drained in between, both redraws still happen, which is correct because time has passed. A plain resume still gives exactly one redraw; it just runs after `onResume` has returned, which lets the rest of the resume work finish first.

Stopping needs care. A redraw still in the queue when `onStop` runs would work on a page nobody sees, so I remove it there. Nothing is lost, since the next resume asks for a fresh one. I remove only that one runnable and do not clear the handler, because `mainHandler` is protected and a subclass may post its own work to it. The unregistering in `onStop` stays where it is.

One thing still has to be checked: `showDefaultImage` now relies on `mainHandler` and `accountRefresh`, which are set by field initialisers. If the base class called it from its own constructor, they would still be null. Pages are probably filled later than that, but it is worth confirming. The home tests fetch this page's tiles by class, and one of them takes tile 2, the account tile. Fetching a tile does not depend on when its content is drawn, though a test that inspects the content right after a resume would first have to let the main looper run.

A test should pin down the update rule with a controllable clock: the first start checks, a start just under ten minutes later does not, one at exactly ten minutes does, and a click on tile 0 or 1 or a new binding makes the next start check at once. For the account view it should show that a default image followed directly by a resume yields one redraw once the looper is drained, that a resume alone yields one, and that a stop before draining yields none until the next resume. The comments that promise a check on every start have to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Settings home tab that binds four controllers by position and launches two settings screens
  * directly from tiles 4 and 5. It loads no data: getNewData returns false and showImageByNewData
- * does nothing, while the account view is redrawn from showDefaultImage and on every resume.
+ * does nothing, while showDefaultImage and every resume request a redraw of the account view;
+ * requests made back to back end in a single redraw.
  * onStart and onStop pair registration of the network manager and the message receiver, and
- * onStart also runs an update check each time.
+ * onStart also runs an update check unless a recent one still counts.
  */
 package com.velreren.video.ui.home.adapter.v31;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velreren.video.R;
@@ -57,6 +59,34 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     
+    /**
+     * Shortest time between two update checks run by onStart, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 10 * 60 * 1000L;
+    
+    /**
+     * When the last update check ran, on the clock that keeps counting while the device sleeps.
+     * Only meaningful while updateCheckNeeded is false.
+     */
+    private long lastUpdateCheckTime;
+    
+    /**
+     * True when the next start must check for an update however recent the last check is.
+     */
+    private boolean updateCheckNeeded = true;
+    
+    /**
+     * Redraws the account view. At most one of these waits in the main queue.
+     */
+    private final Runnable accountRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            accountController.showNewAccountView();
+        }
+    };
+    
     @Override
     protected void generateChildViewForIndex()
     {
@@ -66,12 +96,14 @@
         updateController = (QUpdateController) controllers.get(1);
         accountController = (QAccountController) controllers.get(2);
         commonSetController = (QIMailController) controllers.get(3);
+        // A newly bound update controller has no earlier result to show.
+        updateCheckNeeded = true;
     }
     
     @Override
     protected void showDefaultImage()
     {
-        accountController.showNewAccountView();
+        requestAccountRefresh();
     }
 
     @Override
@@ -91,22 +123,47 @@
         super.onStart();
         LogUtils.d(TAG, "onStart()");
         networkController.registerNetWorkManager();
-        // The update check runs on every start, not only the first.
+        checkUpdateIfDue();
+        commonSetController.registerMessageReceiver();
+    }
+    
+    /**
+     * Runs the update check unless one ran within UPDATE_CHECK_INTERVAL and still counts.
+     */
+    private void checkUpdateIfDue()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!updateCheckNeeded && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL)
+        {
+            return;
+        }
         updateController.checkUpdate();
-        commonSetController.registerMessageReceiver();
+        lastUpdateCheckTime = now;
+        updateCheckNeeded = false;
     }
     
     @Override
     public void onResume()
     {
         super.onResume();
-        accountController.showNewAccountView();
+        requestAccountRefresh();
+    }
+    
+    /**
+     * Posts a redraw of the account view, replacing one that has not run yet.
+     */
+    private void requestAccountRefresh()
+    {
+        mainHandler.removeCallbacks(accountRefresh);
+        mainHandler.post(accountRefresh);
     }
     
     @Override
     public void onStop()
     {
         super.onStop();
+        // A redraw still waiting is dropped; the next resume requests a new one.
+        mainHandler.removeCallbacks(accountRefresh);
         // Undoes what onStart registered; the update check has no counterpart here.
         networkController.unRegisterNetWorkManager();
         commonSetController.unRegisterMessageReceiver();
@@ -121,9 +178,13 @@
             // Tiles 0 to 3 forward to their controllers, 4 and 5 send a pingback and then open a
             // settings screen, and any other position does nothing.
             case 0:
+                // The connection may change, so the next start checks for an update again.
+                updateCheckNeeded = true;
                 networkController.onClick();
                 break;
             case 1:
+                // The last result may no longer hold after this.
+                updateCheckNeeded = true;
                 updateController.onClick();
                 break;
             case 2:
